The music player test checks next, previous and the mode button, and what happens when a song finishes in list loop and single loop. Two behaviours of the player go untested. Shuffle is switched on but no song is ever allowed to finish under it. Every run also starts at the first song of the set, so nothing checks that the chosen starting position is honoured. A player that ignored the position, or stopped or showed a stale title after a shuffled song ended, would pass today. Both cases should be covered without weakening the existing checks.

The single test opens the screen for set 202 at `play_position` 0 with media lasting 60000 ms. It checks that "守株待兔" plays, that next and previous move to "亡羊补牢" and back, and that a finished song in `PlayMode.LOOP` moves on. It then cycles the mode button to `SHUFFLE` and to `SINGLE`, checking each toast, and lets a song finish in `SINGLE`. The shuffle mode is only passed through on the way to single loop. The `ended()` helper, which idles the main looper for 61 seconds, is never called while `SHUFFLE` is active. Nothing shows that the player keeps playing after a shuffled song ends, or that the toolbar title follows the new song.

The second gap is the starting position. The intent always carries `play_position` 0. So the test cannot tell a player that honours the extra from one that always begins at the head of the list. The existing test pins down the order of the set: next from position 0 gives "亡羊补牢". That makes position 1 a fair second case. Opening there should play "亡羊补牢" first, and previous should lead back to "守株待兔".

Both new tests need the same opening steps as the current test: `Host.device()`, `Host.mediaLasts(60000)`, the intent built with the set id, the empty `itemnam` and the position, then `Host.settle(3000)`. Copying those five lines three times would be noisy. So I pull them into a private `open(int position)` that returns the opened `PlayMusicActivity`. The existing test then calls `open(0)` and behaves exactly as before. `Host.open` already has its result assigned to a `PlayMusicActivity` field, so returning it from a method typed the same way compiles the same way. I keep the `ReflectionHelpers.getField(screen, "player")` line in each test as it stands rather than hiding it too. It is already one line, and it reads plainly where it is.

For shuffle, I cannot name the song that should come next, because the choice is random and could even repeat the current song. What I can pin down is the contract that must hold for any choice. There is a current song, the player is playing it, and the toolbar shows its title. I write a small `assertShowing(player)` for this. It asserts that the current song is not null and then reuses `assertPlaying` with that song's own title, which adds the one new import `assertNotNull`. A test that asserted a particular title after shuffle would be flaky, so the looser per-song check is the right strength here. It still catches a player that stops, or a screen whose title lags behind the player.

The shuffle test must not depend on the mode a fresh screen starts in. The current test asserts `LOOP` at that point. But I would rather not couple a second test to whether the mode is saved between screens, which probably depends on what `Host.closeScreens` resets. So the shuffle test clicks `iv_play_mode` until the playlist reports `SHUFFLE`, for at most three clicks, and then asserts `SHUFFLE`. If the mode never appears, the assertion fails clearly instead of looping forever. I do not check the toast there, because zero clicks are possible if the mode was already shuffle. The existing test already checks "随机播放".

After the shuffled song ends, I also press next once more and check `assertShowing` again. Under shuffle, the next button probably also picks from the set. Its result too should be a playing song whose title matches the toolbar.

Take the two concrete inputs. With position 0, the existing test still sees "守株待兔", then "亡羊补牢" after next, and the same sequence as before, unchanged. With position 1, the new test expects "亡羊补牢" straight after the three-second settle. After previous and a 600 ms settle, it expects "守株待兔". A player that dropped the extra would show "守株待兔" first and fail at the first assertion. In shuffle, after `ended()` idles 61 seconds past the 60-second media, the player must report some song with `isPlaying()` true and a matching `tv_toolbar_title`. A player that stopped at the end of a shuffled song would fail on `isPlaying()`.

The class comment lists what the test file covers. I extend it to mention the chosen starting position and shuffle, so it stays an accurate summary. The `@Before`/`@After` `closeScreens` hook already runs around every test, so the new tests need no extra cleanup.

No existing assertion is removed or loosened. The first test keeps every check on titles, modes and toasts, and only its setup moves into the shared helper. `assertPlaying` keeps its signature and behaviour. The additions are the import, the two tests, `open` and `assertShowing`.

@@ -1,6 +1,7 @@
 package com.dorronex.xblerge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,10 @@
 import com.dorronex.xblerge.player.PlayMode;
 import com.dorronex.xblerge.player.PlaybackControl;
 
-/** The music player's controls: next and previous change the song played, the mode button cycles the modes, and a finished song moves on as the mode says. */
+/**
+ * The music player's controls: the chosen position is the song played first, next and previous change the song played,
+ * the mode button cycles the modes, and a finished song moves on as the mode says, shuffle included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMusicActivityControlsTest {
     private PlayMusicActivity screen;
@@ -36,11 +40,7 @@
 
     @Test
     public void controlsAndModesDecideTheSongPlayed() throws Exception {
-        Host.device();
-        Host.mediaLasts(60000);
-        screen = Host.open(PlayMusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity.class)
-                .putExtra("play_set_id", 202).putExtra("itemnam", "").putExtra("play_position", 0));
-        Host.settle(3000);
+        screen = open(0);
         PlaybackControl player = ReflectionHelpers.getField(screen, "player");
         assertPlaying(player, "守株待兔");
 
@@ -67,6 +67,43 @@
         assertEquals(PlayMode.LOOP, player.getPlayList().getPlayMode());
     }
 
+    @Test
+    public void theChosenPositionIsTheSongPlayedFirst() throws Exception {
+        screen = open(1);
+        PlaybackControl player = ReflectionHelpers.getField(screen, "player");
+        assertPlaying(player, "亡羊补牢");
+
+        screen.findViewById(R.id.iv_prev).performClick();
+        Host.settle(600);
+        assertPlaying(player, "守株待兔");
+    }
+
+    @Test
+    public void aFinishedSongInShuffleModeMovesOnToAnotherSongShown() throws Exception {
+        screen = open(0);
+        PlaybackControl player = ReflectionHelpers.getField(screen, "player");
+        assertPlaying(player, "守株待兔");
+
+        for (int i = 0; i < 3 && player.getPlayList().getPlayMode() != PlayMode.SHUFFLE; i++) {
+            screen.findViewById(R.id.iv_play_mode).performClick();
+        }
+        assertEquals(PlayMode.SHUFFLE, player.getPlayList().getPlayMode());
+        ended(); // shuffle: some song of the set, playing and shown
+        assertShowing(player);
+        screen.findViewById(R.id.iv_next).performClick();
+        Host.settle(600);
+        assertShowing(player);
+    }
+
+    private PlayMusicActivity open(int position) throws Exception {
+        Host.device();
+        Host.mediaLasts(60000);
+        PlayMusicActivity opened = Host.open(PlayMusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity.class)
+                .putExtra("play_set_id", 202).putExtra("itemnam", "").putExtra("play_position", position));
+        Host.settle(3000);
+        return opened;
+    }
+
     private void ended() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         Host.settle(500);
@@ -77,4 +114,9 @@
         assertEquals(true, player.isPlaying());
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
+
+    private void assertShowing(PlaybackControl player) {
+        assertNotNull(player.getCurrentSong());
+        assertPlaying(player, player.getCurrentSong().getTitle());
+    }
 }
